The cinema detail screen builds its blurred poster background and its show requests from copies of the same code. Two RxJava chains, one for the downloaded poster and one for the on-screen page, each carry their own radius-14 blur step, scheduler switch and background-setting subscriber. Four call sites each spell out how to request shows for the selected film and differ only in the show time they send. A change to the blur radius or the request could easily reach only some of the copies. Each step should be written once. Behaviour must not change.

Two chains in this activity end the same way. In updateBackground the poster URL of the selected film is resized, downloaded and decoded, and null bitmaps are filtered out. The bitmap is then blurred through BlurUtils with a WeakReference to context and radius 14, moved through SchedulerUtils.ioToMain(), and handed to a Consumer that calls blurBackground.setImageBitmap, with printError for failures. The whole chain goes into disposables. In onPageSelected the chain starts from the page's ImageView, drops it if it has no drawing cache and maps it to that cache. From there it repeats the same blur map, the same compose and the same subscriber word for word, and the result also goes into disposables. Apart from a missing @NonNull and throws clause on one blur function, the tails are identical.

The request for shows is the second copy. The date-select listener, onPageSelected, the second phase of showShows and showFilms all call presenter.loadCinemaShows(cinemaId, films.get(currentFilmIndex).getFilmId(), something). Only the third argument differs. It is the picked schedule's show_time, the film's publish date, or the first schedule's show_time. Each copy is spread over three to six lines of chained getters, so it is easy to lose track of the fact that all four always target the film at currentFilmIndex.

The cause is plain copying. Nothing is wrong yet, but the radius, the target view and the disposal policy now live in two places, and the "current film" rule lives in four.

I want one private method that takes an Observable of bitmaps and owns everything after the source. It applies the blur map, composes ioToMain, subscribes with the setImageBitmap consumer and printError, and adds the Disposable to disposables. Both chains then become source plus that call. updateBackground passes the download-and-filter chain, and onPageSelected passes the filter-and-getDrawingCache chain. The second helper takes only a show time and calls presenter.loadCinemaShows with cinemaId and the film id at currentFilmIndex. The four call sites shrink to one line each.

I considered pulling the blur step into a shared Function field and keeping each chain's compose and subscribe in place. That removes only the blur lines. The scheduler choice and the subscriber would still be copied, and those are exactly what must stay in step for the background to behave the same on swipe and on reload. Passing the source Observable in keeps the part that really differs, where the bitmap comes from, at the call site, and owns everything that is the same.

For the request I also weighed a helper that takes the film index as well. Every caller reads currentFilmIndex at the moment of the call, and onPageSelected assigns it just before calling, so a parameter would only invite passing a stale index. Reading the field inside the helper keeps the present behaviour exactly. The helper's parameter is String, because getShow_time and getPublishDate are both passed today in the same argument position. That is probably the presenter's declared type, but it still has to be confirmed against CinemaPresenter when compiling.

Order of operations is the main thing to preserve. In onPageSelected the blur chain is still built and added before currentFilmIndex, showFilmInfo and firstLoad are updated, and the request still follows them. The helper reads currentFilmIndex at call time, so the request targets the new position just as the inline expression did. In showShows firstLoad is still cleared before the second request, and the else branch that empties the show list stays. In showFilms the early return on an empty list still comes before any request, so the helper never indexes into an empty films list. The date-select listener can only fire once dates exist, which needs films to be loaded, and that is unchanged.

The blur path keeps its edge cases. A null from a failed download is still filtered out before the helper's blur map ever sees it. A page with no drawing cache is still filtered out in onPageSelected. An IOException in download is still caught and printed inside the map, and any other exception in download, decode or blur still reaches printError and leaves the background alone. Each call still adds a new chain without cancelling earlier ones, so the comment in updateBackground about the last chain winning stays true. onDestroy's disposables.dispose() still cancels them all, because the helper adds to the same CompositeDisposable.

Take a swipe to position 2, with films.get(2) having film id "123" and publish date "2024-06-01". Today onPageSelected adds its inline blur chain and sets currentFilmIndex to 2. It then calls loadCinemaShows(cinemaId, "123", "2024-06-01"). With the helpers, the same ImageView source goes through the blur helper, and loadShowsForCurrentFilm("2024-06-01") produces the identical call with "123" read from index 2. When that reply arrives with schedules whose first show_time is "2024-06-03", showShows today calls loadCinemaShows(cinemaId, "123", "2024-06-03"). Afterwards loadShowsForCurrentFilm("2024-06-03") makes the same call.

For a pull-to-refresh whose films reply has an empty list, both versions clear the dates and the show list and return before any request. No blur chain starts, because updateBackground is only reached from the second showShows phase.

Nothing outside this activity needs to change. start keeps its signature and intent keys, so CinemaActivity and CinemaFragment keep launching it as they do. Both helpers are private. The imports stay as they are, since Observable, Function, Predicate, Consumer, WeakReference, BlurUtils and SchedulerUtils are all still used, now partly inside the helpers. The comments on updateBackground and in onPageSelected still describe what happens, so only the new helpers need their own short doc comments.

A Robolectric test should fake the presenter or record its calls. It should check that a page swipe requests shows with the new film's id and publish date, that the first reply triggers a second request with the first schedule's show_time, and that a date pick keeps the current film id. It should also check that an empty films reply makes no request at all. For the background, a test can push a bitmap through the shared blur path and confirm that blurBackground receives it on the main looper. It can also confirm that nothing is set after the activity is destroyed.

@@ -149,7 +149,7 @@
         showListAdapter.setList(cinemaShow.getShowList());
         // Each call adds a new chain without cancelling earlier ones, and onPageSelected adds a
         // blur chain of its own, so whichever chain finishes last sets the background.
-        disposables.add(Observable
+        blurIntoBackground(Observable
                 .just(films.get(currentFilmIndex).getPic())
                 .map(new Function<String, String>() {
                     @Override
@@ -175,10 +175,19 @@
                     public boolean test(@NonNull Bitmap bitmap) throws Exception {
                         return bitmap != null;
                     }
-                })
+                }));
+    }
+
+    /**
+     * Blurs each bitmap from source with radius 14, switches through ioToMain and sets the result
+     * as the page background. The chain is kept in disposables so onDestroy cancels it, and a
+     * failure is only printed through printError.
+     */
+    private void blurIntoBackground(Observable<Bitmap> source) {
+        disposables.add(source
                 .map(new Function<Bitmap, Bitmap>() {
                     @Override
-                    public Bitmap apply(Bitmap bitmap) {
+                    public Bitmap apply(@NonNull Bitmap bitmap) throws Exception {
                         return BlurUtils
                                 .with(new WeakReference<>(context))
                                 .bitmap(bitmap)
@@ -193,6 +202,14 @@
                         blurBackground.setImageBitmap(bitmap);
                     }
                 }, printError));
+    }
+
+    /**
+     * Requests the shows of the film at currentFilmIndex for the given show time, so films must
+     * already be loaded and non-empty.
+     */
+    private void loadShowsForCurrentFilm(String showTime) {
+        presenter.loadCinemaShows(cinemaId, films.get(currentFilmIndex).getFilmId(), showTime);
     }
 
     @Override
@@ -229,10 +246,7 @@
                 .setOnDateSelectListener(new CinemaDateAdapter.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(CinemaShowBean.SchedulesDTO schedulesBean) {
-                        presenter
-                                .loadCinemaShows(cinemaId, films
-                                        .get(currentFilmIndex)
-                                        .getFilmId(), schedulesBean.getShow_time());
+                        loadShowsForCurrentFilm(schedulesBean.getShow_time());
                     }
                 });
     }
@@ -299,7 +313,7 @@
                     // Enabled before getDrawingCache is read so the view builds its cached bitmap;
                     // the chain then blurs that bitmap without a download.
                     v.setDrawingCacheEnabled(true);
-                    disposables.add(Observable
+                    blurIntoBackground(Observable
                             .just(v)
                             .filter(new Predicate<ImageView>() {
                                 @Override
@@ -313,24 +327,7 @@
                                 public Bitmap apply(@NonNull ImageView view) throws Exception {
                                     return view.getDrawingCache();
                                 }
-                            })
-                            .map(new Function<Bitmap, Bitmap>() {
-                                @Override
-                                public Bitmap apply(@NonNull Bitmap bitmap) throws Exception {
-                                    return BlurUtils
-                                            .with(new WeakReference<>(context))
-                                            .bitmap(bitmap)
-                                            .radius(14)
-                                            .blur();
-                                }
-                            })
-                            .compose(SchedulerUtils.ioToMain())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(@NonNull Bitmap bitmap) throws Exception {
-                                    blurBackground.setImageBitmap(bitmap);
-                                }
-                            }, printError));
+                            }));
                 }
                 // The index, film info and firstLoad are updated before the request, so its reply
                 // is handled as the date phase for the new film. The film's publish date is sent
@@ -338,12 +335,7 @@
                 currentFilmIndex = position;
                 showFilmInfo(films, currentFilmIndex);
                 firstLoad = true;
-                presenter
-                        .loadCinemaShows(cinemaId, films
-                                .get(currentFilmIndex)
-                                .getFilmId(), films
-                                .get(currentFilmIndex)
-                                .getPublishDate());
+                loadShowsForCurrentFilm(films.get(currentFilmIndex).getPublishDate());
             }
 
             @Override
@@ -394,9 +386,7 @@
             // The second request keeps the current film but sends the first date's show_time in
             // place of the publish date used by the first request.
             if (schedules != null && schedules.size() > 0)
-                presenter.loadCinemaShows(cinemaId, films
-                        .get(currentFilmIndex)
-                        .getFilmId(), schedules.get(0).getShow_time());
+                loadShowsForCurrentFilm(schedules.get(0).getShow_time());
             else
                 showListAdapter.setList(null);
         } else {
@@ -442,12 +432,7 @@
         // If the pager is already on page 0, ViewPager doesn't fire onPageSelected, so the request
         // below is what loads the first film's shows.
         moviePager.setCurrentItem(currentFilmIndex);
-        presenter
-                .loadCinemaShows(cinemaId, films
-                        .get(currentFilmIndex)
-                        .getFilmId(), films
-                        .get(currentFilmIndex)
-                        .getPublishDate());
+        loadShowsForCurrentFilm(films.get(currentFilmIndex).getPublishDate());
     }
 
     /**
